Each chapter grid creates a separate click listener for every button, and each listener differs only in the chapter number it captures. A book with many chapters builds many identical objects each time its grid is drawn. One listener per grid would do, with taps sending exactly the same broadcast as today.

When getChildView builds a chapter grid, the loop runs once per chapter. On each pass it copies the loop variable into a final `chapterId` and attaches a new anonymous `View.OnClickListener`. That listener builds the "com.jalbeza.audio" intent with the status, `bookItem.getId()` and the captured chapter. The only thing that changes from one listener to the next is that captured number. The grid is rebuilt from scratch on every call and ignores convertView, so this allocation repeats every time the list redraws the child. The loop body is also crowded, because the broadcast logic sits nested inside the loop that lays out rows.

I plan to create one listener before the loop and let each button carry its chapter number as its view tag. The listener then reads the number back from the view it was handed. Moving the broadcast out into a private helper that takes the chapter would also tidy the loop, but it still needs a listener per button to capture the number. The tag is the usual way on this platform to hang per-view data on a shared listener. `bookItem` is assigned once in getChildView, so the shared listener can still read it. It is the same book for every button in the grid.

The extra's type is the delicate part. If I passed `(Integer) v.getTag()` straight to putExtra, overload resolution would pick the Serializable overload rather than the int one. Receivers that call getIntExtra would still find the chapter. So I unbox into a local `int chapterId` first and pass that, which keeps the same putExtra call as today. setTag receives the loop's int boxed as an Integer, so the cast back always holds. A book with 0 chapters just gets a listener that nothing uses. A test should tap a button and check that the broadcast carries status "onSelectChapter", the book's id, and an int "chapterId".

For a book with 12 chapters, the present code allocates 12 listeners, one capturing each of 1 to 12. The new code allocates one listener, and the buttons carry tags 1 to 12. Tapping the seventh button sends "chapterId" = 7 as an int in both versions, and the row layout of 1–5, 6–10 and 11–12 stays as it is.

@@ -77,6 +77,21 @@
         // Each button is a 52dp square converted to pixels. At a density of 2.0 it is 104 px on a
         // side.
         int size = Util.dip2px(context, 52);
+        // One listener serves the whole grid; each button carries its chapter number as its tag.
+        View.OnClickListener onChapterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delivered only to receivers registered with LocalBroadcastManager for this
+                // action in this process. The status extra tells them the message is a chapter
+                // pick.
+                int chapterId = (Integer) v.getTag();
+                Intent intent = new Intent("com.jalbeza.audio");
+                intent.putExtra("status", "onSelectChapter");
+                intent.putExtra("bookId", bookItem.getId());
+                intent.putExtra("chapterId", chapterId);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        };
         for (int chapter = 1; chapter <= bookItem.getChapters(); chapter++) {
             // A new row starts at chapters 1, 6, 11 and so on. With 12 chapters the rows hold 1–5,
             // 6–10 and 11–12. Because chapter starts at 1, row is always created before the first
@@ -89,20 +104,8 @@
             button.setText(String.valueOf(chapter));
             // Not focusable, so the list still hands out the other rows' clicks.
             button.setFocusable(false);
-            final int chapterId = chapter;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delivered only to receivers registered with LocalBroadcastManager for this
-                    // action in this process. The status extra tells them the message is a chapter
-                    // pick.
-                    Intent intent = new Intent("com.jalbeza.audio");
-                    intent.putExtra("status", "onSelectChapter");
-                    intent.putExtra("bookId", bookItem.getId());
-                    intent.putExtra("chapterId", chapterId);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-            });
+            button.setTag(chapter);
+            button.setOnClickListener(onChapterClick);
             row.addView(button, new LinearLayout.LayoutParams(size, size));
         }
         return grid;
